The baby-photo camera test only checks that a file with the shot's name exists in the app's output media folder and that its path goes to the crop screen. It would still pass if the app copied the photo byte for byte and left the original behind, which doubles the disk work and storage on every capture. Large camera photos make that costly. The tests should require a real move: the original gone, the content intact, and no new copy written. A very large shot and a cancelled capture should also be covered.

The camera test on the add-baby screen goes through the whole capture path. It opens the photo dialog from child_icon and picks camera_ll, then takes the capture intent from getNextStartedActivityForResult. UploadJobsTest.takePhoto makes a shot in DCIM/Camera, and receiveResult feeds it back as RESULT_OK. After that the test checks only two things: that the started activity is ActivityCropImage, and that the file at CommonUtils.getOutputMediaDir() plus the shot's name exists and is the photo_path extra. The test name says the shot is moved. The assertions do not check that.

Every photo a user takes for a baby's avatar goes through this path, and camera photos are often several megabytes. If the app moves the file with a rename, the cost is one metadata update on the same filesystem, whatever the size. If it reads and rewrites the bytes, the cost grows with the photo, and leaving the original behind doubles the storage as well. Today's test passes in both cases, so it cannot stop a change from a rename to a copy.

I want the test to tell a rename from a copy. The content alone cannot do that, because a good copy has the same bytes. The original's existence helps: a rename leaves nothing at the old path, while a copy that forgets to delete leaves it there. A copy followed by a delete still passes both checks, though. The modification time closes that gap. A rename keeps the file's inode and so keeps its last-modified time. A fresh copy gets the time of the write, unless the code copies the timestamp on purpose, which a plain stream copy does not.

So, before handing the shot back, I stamp it with a fixed old time of 1_500_000_000_000 ms. This is a whole number of seconds, so filesystems with coarser timestamps keep it exactly. I read the stamp back with lastModified() rather than trusting the value I set, so the comparison uses whatever the filesystem actually stored. I also fail at once if setLastModified returns false. Otherwise a filesystem that ignores the call would make the later comparison meaningless.

The new shared check builds the expected path exactly as the present assertion does. It then asserts that the moved file exists, that the shot no longer exists, that Files.readAllBytes of the moved file equals the bytes read before the result was delivered, and that the moved file's lastModified equals the stamp. It returns the moved file, so the existing assertion that the crop screen's photo_path equals moved.getPath() still compares against the same path. None of the present checks goes away. The exists check moves into the helper and the rest are added.

Take the existing case as the first example. The shot is DCIM/Camera/IMG_7.jpg, stamped to 1_500_000_000_000. Today, an app that copies IMG_7.jpg into the output folder passes, because only moved.exists() and the photo_path are checked. With the new lines, the same copy fails in one of two ways. If the original is left in place, assertFalse(shot.exists()) fails. If the original is deleted, the moved file's time is the time of the copy, which does not equal the stamp, so assertEquals(stamp, moved.lastModified()) fails. A rename passes every check.

To make the size concern concrete, I add a second case with a large shot. I take a normal photo, IMG_8.jpg in blue, and append 4 << 20 zero bytes to it, which is four MiB. JPEG readers stop at the end-of-image marker, so the trailing bytes do not harm the image for any later decoder. The test never decodes the image anyway, because the crop screen is only checked as a started intent. The same move check then applies. Under a rename the four extra MiB cost nothing, and under a copy the stamp check fails as before. Reading four MiB into memory for the byte comparison is cheap for a test and keeps the content check exact.

The third case covers the path where no work should happen at all. After the capture starts, the shot IMG_9.jpg exists, but the result comes back as RESULT_CANCELED with no data. The app then should start no crop and touch no file. I assert that getNextStartedActivity is null, that the shot still exists, and that nothing with its name appeared in the output folder. This relies on Robolectric dropping the capture intent from the plain started-activities list when it is taken through getNextStartedActivityForResult. The existing test already relies on that, since it reads the crop intent with getNextStartedActivity straight after the capture.

Opening the dialog and fetching the capture intent is needed three times, so I move it into a small helper taking the add screen. Stamping the shot also becomes a helper. The setup of each camera case stays inline: login, registering UploadJobsTest.MediaProvider under MediaStore.AUTHORITY, and installCamera. That keeps the test bodies in the same style as the others in the class.

I considered a case that takes two shots in a row on the same screen. If the crop screen is started for a result, its intent would stay on the for-result list, and the second getNextStartedActivityForResult might return the crop intent instead of the capture. That case would be testing Robolectric's bookkeeping more than the app, so I leave it out.

The new calls need two imports: the static assertArrayEquals from JUnit, which the file does not yet use, and java.nio.file.Files from the standard library. The padding uses the FileOutputStream that is already imported, opened in append mode. The class comment says the camera shot is passed on to cropping. I extend it to say that camera shots must reach cropping by a rename rather than a copy, so it describes what the tests now require.

One edge case is a filesystem where the temp folder and the output media folder are different mounts. There a rename cannot work and the app would have to copy. Under Robolectric both folders probably sit under the same temporary root, so a rename is possible, and the existing test already assumes both folders are reachable from the test process. If the app's move ever starts copying across mounts, these checks will point straight at it, which is what they are for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the baby-profile screens through real clicks against
  * ReplacementServer, then read its Store directly to check the result. They cover adding a baby
  * from an empty home, editing from the home avatar, an admin removing a family member, unfollowing
- * babies down to none, form refusals, and a camera shot passed on to cropping. Each test logs in
+ * babies down to none, form refusals, and camera shots passed on to cropping, which must get there
+ * by a rename rather than a byte-for-byte copy, large shots included. Each test logs in
  * with the HomeJobsTest helpers, follows each launched screen with AppTestSupport.startNext, and
  * waits for the asynchronous outcome. Only then does it check the store, inside a block
  * synchronized on it.
@@ -13,6 +14,7 @@
 import static com.dratavia.album.main.HomeJobsTest.login;
 import static com.dratavia.album.main.HomeJobsTest.startHome;
 import static com.dratavia.album.main.HomeJobsTest.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,40 @@
         // In these confirmation dialogs the negative button carries out the action; the tests
         // expect the removal or unfollow to happen after it.
         dialog.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /**
+     * Opens the add screen's photo dialog, picks the camera option and returns the capture intent
+     * the screen started for a result.
+     */
+    private static Intent startCapture(Activity add) {
+        add.findViewById(R.id.child_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_ll).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stamps a fixed old modification time on a fresh shot, so that a later check can tell a
+     * rename, which keeps the stamp, from a copy, which is written anew. Returns the stamp as the
+     * filesystem stored it.
+     */
+    private static long stampShot(File shot) {
+        assertTrue(shot.setLastModified(1_500_000_000_000L));
+        return shot.lastModified();
+    }
+
+    /**
+     * Checks that a shot reached the app's output media folder by a rename: the original is gone,
+     * the bytes are unchanged and the modification time was carried over rather than renewed.
+     * Returns the moved file.
+     */
+    private static File assertMovedNotCopied(File shot, byte[] bytes, long stamp) throws IOException {
+        File moved = new File(CommonUtils.getOutputMediaDir(), shot.getName());
+        assertTrue(moved.exists());
+        assertFalse(shot.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+        assertEquals(stamp, moved.lastModified());
+        return moved;
     }
 
     @Test
@@ -341,21 +378,58 @@
         ReflectionHelpers.callInstanceMethod(add, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 99),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED),
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
-        add.findViewById(R.id.child_icon).performClick();
         // Picking the camera option starts the capture for a result, which is read back as the
         // capture intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_ll).performClick();
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(add);
         File shot = UploadJobsTest.takePhoto("DCIM/Camera", "IMG_7.jpg", Color.RED, "2025:05:01 10:00:00");
+        byte[] bytes = Files.readAllBytes(shot.toPath());
+        long stamp = stampShot(shot);
         // The shot is returned as the capture result, which should move the file and then start
         // cropping.
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, UploadJobsTest.cameraShot(shot));
         Intent crop = shadowOf(add).getNextStartedActivity();
         assertEquals(ActivityCropImage.class.getName(), crop.getComponent().getClassName());
         // The shot keeps its file name in the app's output media folder, and the crop screen is
-        // given that moved path, which must exist.
-        File moved = new File(CommonUtils.getOutputMediaDir(), shot.getName());
+        // given that moved path, which must exist; the move is a rename, not a copy.
+        File moved = assertMovedNotCopied(shot, bytes, stamp);
         assertEquals(moved.getPath(), crop.getStringExtra("photo_path"));
-        assertTrue(moved.exists());
+    }
+
+    @Test
+    public void aLargeCameraShotIsRenamedIntoTheAppsFolderRatherThanCopied() throws Exception {
+        login(store);
+        Robolectric.setupContentProvider(UploadJobsTest.MediaProvider.class, MediaStore.AUTHORITY);
+        UploadJobsTest.installCamera();
+        Activity add = Robolectric.buildActivity(ActivityChildAdd.class).setup().get();
+        Intent capture = startCapture(add);
+        File shot = UploadJobsTest.takePhoto("DCIM/Camera", "IMG_8.jpg", Color.BLUE, "2025:05:01 11:00:00");
+        // Four MiB of trailing bytes after the image make the shot as large as a real camera
+        // photo; readers stop at the end of the image, so the picture itself is unaffected.
+        try (FileOutputStream out = new FileOutputStream(shot, true)) {
+            out.write(new byte[4 << 20]);
+        }
+        byte[] bytes = Files.readAllBytes(shot.toPath());
+        long stamp = stampShot(shot);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, UploadJobsTest.cameraShot(shot));
+        Intent crop = shadowOf(add).getNextStartedActivity();
+        assertEquals(ActivityCropImage.class.getName(), crop.getComponent().getClassName());
+        // However large the shot, it must arrive by a rename, keeping its bytes and its time.
+        File moved = assertMovedNotCopied(shot, bytes, stamp);
+        assertEquals(moved.getPath(), crop.getStringExtra("photo_path"));
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesThePhotoWhereItIsAndStartsNoCrop() throws Exception {
+        login(store);
+        Robolectric.setupContentProvider(UploadJobsTest.MediaProvider.class, MediaStore.AUTHORITY);
+        UploadJobsTest.installCamera();
+        Activity add = Robolectric.buildActivity(ActivityChildAdd.class).setup().get();
+        Intent capture = startCapture(add);
+        File shot = UploadJobsTest.takePhoto("DCIM/Camera", "IMG_9.jpg", Color.GREEN, "2025:05:01 12:00:00");
+        // A cancelled capture must do no file work at all: nothing is moved and no crop starts.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(shot.exists());
+        assertFalse(new File(CommonUtils.getOutputMediaDir(), shot.getName()).exists());
     }
 }
